On the errand order screen, selecting "unknown price" does not change the price field. It stays editable, and any amount typed there is then quietly dropped when the order is sent. The price field should be locked while the toggle is on, so the user can see the amount is not used. Turning the toggle off should unlock the field with the typed amount still in place.

Today the click handler treats fillin_canpindan and fillin_unknowjiage the same way: it flips the view's selected state and nothing else. Only at submit time does the unknown-price toggle have any effect, when the price pair becomes fillinUnknowjiage.isSelected() ? "" : text(fillinJiage). Between the tap and the submit, fillinJiage looks and behaves exactly as before. Suppose the user types "25" and then taps the toggle. They can still focus the field and change it to "30", and the order goes out with price "". Nothing on screen tells them the number they see will not be sent. The share toggle has no such linked field, so only the unknown-price case needs more than a flip.

I will split fillin_unknowjiage into its own case. After flipping the selected state, it calls a small private helper that brings the price input in line with the toggle. While the toggle is selected, the helper disables fillinJiage, makes it non-focusable in both touch and key mode, and clears its focus if it had it. When the toggle is off, it restores all of that. I considered clearing the text when locking, but submit already ignores the field in that state, so clearing adds nothing. Keeping the text lets a user who taps by mistake tap again and get "25" back instead of retyping it. A disabled field with a greyed amount is a clear enough signal that the amount is not in use.

The helper is also called from initDatas, right after the sender address is prefilled. If the layout ever starts the toggle selected, the field then begins locked instead of waiting for the first tap. initDatas already uses a bound view in fillstartaddress(fillinGoodfrom), so the bindings are probably in place by then. At that point the helper only reads the toggle's current state. With the usual unselected start it leaves the field enabled, which is what it is today.

The click handler still calls showKeyboard(false) before every dispatch, so the keyboard is already down when the field is locked. The clearFocus call only makes sure the cursor does not stay in a disabled field. Submit is unchanged. The validation order, messages and price expression stay as they are, so the unknown-price case still sends "" and the known case sends whatever fillinJiage holds. The share toggle keeps its plain flip.

A test should check four things. After one tap on fillin_unknowjiage, fillinJiage is not enabled and not focusable, and its text is unchanged. After a second tap it is enabled and focusable again with the same text. With "25" typed and the toggle off, submitting posts price "25". With the toggle on, it posts "" while the field still shows "25".

@@ -85,6 +85,22 @@
         // Prefills the sender address when data loads; submit still rejects the form if this field
         // ends up empty.
         fillstartaddress(fillinGoodfrom);
+        syncPriceInput();
+    }
+
+    /**
+     * Locks the price input while the unknown-price toggle is selected, since submit sends an
+     * empty price in that state. The typed amount is kept, so turning the toggle off again
+     * restores it as it was.
+     */
+    private void syncPriceInput() {
+        boolean unknown = fillinUnknowjiage.isSelected();
+        if (unknown) {
+            fillinJiage.clearFocus();
+        }
+        fillinJiage.setEnabled(!unknown);
+        fillinJiage.setFocusable(!unknown);
+        fillinJiage.setFocusableInTouchMode(!unknown);
     }
 
     /**
@@ -101,10 +117,14 @@
                 finish();
                 break;
             case R.id.fillin_canpindan:
+                // Works as an on/off flag; submit reads it for is_share.
+                view.setSelected(!view.isSelected());
+                break;
             case R.id.fillin_unknowjiage:
-                // Works as an on/off flag; submit reads the share toggle for is_share and the
-                // unknown-price toggle to decide whether price is sent empty.
+                // Works as an on/off flag; submit reads it to decide whether price is sent empty,
+                // and the price input is locked while it is selected.
                 view.setSelected(!view.isSelected());
+                syncPriceInput();
                 break;
             case R.id.fillin_goodfrom:
             case R.id.fillin_goodfromchoose:
